A photo picked for a new timeline post does not survive the screen being rebuilt. After a rotation or a recreated process the preview is empty and nothing is held any more. Tapping send then says a photo must be chosen, even though the user already chose one. If the same instance builds its view again, the picker opens a second time over a photo that is already held. The picked photo should come back with the screen, shown and ready to send, without opening the picker again. If it can no longer be read, the user should be told and asked to pick it again.

Today the photo lives only in two instance fields. `photo` holds the base64 data URI and `photoUri` holds the content URI. `onActivityResult` fills both, and only after `dataUri` has read the whole stream, so they stay in step. Neither field is ever written to saved state. When the activity is rebuilt after a rotation, the fragment is a new instance and both fields start as null. `onViewCreated` then sees a non-null `savedInstanceState`, skips setting the text and skips the picker, and nothing else brings the image back.

The text in the `EditText` survives through view state, and the child `MentionsFragment` is found again by `findFragmentById`. The photo is the only part of the draft that is lost. The next `send` reaches the `photo == null` branch and shows the alert with `R.string.choose_photo`. That is confusing after the user has just picked one.

Take an example. The user picks a PNG at some content URI, `dataUri` produces "data:image/png;base64,iVBOR…", and the user then rotates the device. At present the new instance has `photo` null, the `compose_photo` view is empty, and send shows the alert. With the new code, the URI is in the saved state and the new instance reads it again through `dataUri`. `photo` becomes the same "data:image/png;base64,…" string, and `photoUri` becomes the same URI. The preview is set with `setImageURI`, and send goes to `localTimelineManager.sendPhoto` with the same arguments as before the rotation.

One tempting fix is to put `photo` itself into the bundle, since it is a plain String. I won't do that. A photo from a camera is several megabytes, and base64 makes it larger still. Saved instance state crosses the binder when the activity stops, and a string that size would exceed the transaction limit and crash the app on rotation. The content URI is small and is the real source of the bytes. `photoUri` already has to stay in step with `photo` because `sendPhoto` takes both. So saving the URI and reading it again is the natural split.

I save only `photoUri`, under a new package-private key constant that sits next to the other keys. `onSaveInstanceState` writes the URI only when one is held. For a post, an edit, or a photo not yet picked, the bundle gets no entry and a restore finds null.

Restoring goes into `onViewCreated`, replacing the current block that only handles first creation. The text part keeps its behaviour: the argument text is set only when `savedInstanceState` is null. The photo part now has three cases when `picks` is true. First, if `photoUri` is already set, the same instance is building its view again. That probably happens when the fragment returns from the back stack, where the fields survive but the `ImageView` is new. In that case the held photo only needs to be shown again, and the picker must not open. Second, if there is a saved state, this is a new instance and the URI from the bundle is read again. Third, otherwise this is a true first creation and the picker opens as it does now.

The no-pick case under rotation stays as it is. With nothing picked and a rotation, the bundle has no URI, the restore gets null and returns, and the picker does not reopen. The old code did the same by skipping the whole block. The one visible difference is the back-stack case. Before, a second view build with a null `savedInstanceState` reopened the picker even with a photo held and left the preview blank. Now it shows the held photo.

To avoid two copies of the "assign both fields and set the preview" logic, I factor it into a small private helper that takes the URI and the data URI. `onActivityResult` calls it as `showPhoto(uri, dataUri(uri))`. Java evaluates the argument first, so if `dataUri` throws `IOException` the helper never runs and both fields keep their earlier values. That is the guarantee the current comment describes, and I keep the comment, reworded for the call. The restore path calls the same helper.

The restore can fail in a way a fresh pick cannot. The picker result comes with a temporary read grant. After the process has been killed and rebuilt, that grant is probably gone for some providers. In that case `openInputStream`, and possibly `getType`, throws `SecurityException` rather than `IOException`. So the restore catches both. On failure it leaves `photo` and `photoUri` null and reports `R.string.photo_not_read` through `Utils.userError`, the same way a failed pick does, with its own context string. Sending then hits the existing `choose_photo` alert, and the visible pick button lets the user choose again.

I deliberately do not reopen the picker automatically on failure. Doing that during a restore would pop a system dialog over a screen the user is returning to, right after an error message.

`dataUri` already reads on the main thread when a photo is picked. The restore reads the same way, synchronously inside `onViewCreated`, so `photo` is set before any tap on send can reach the `photo == null` check. Moving both reads to a background scheduler would be a separate change, with its own question of what send does while a read is in flight. I leave it out.

Nothing callers rely on changes. `newInstance` and `newEditInstance` build the same arguments. `REQUEST_PICK_PHOTO` and the `onActivityResult` signature stay, so a test that calls `onActivityResult` with a picked PNG still ends with `photo` and `photoUri` set, through the helper. The edit path never saves a URI, because `photoUri` is only set for a new photo. Comments that would become false are mended: the field comment on `photoUri`, the header, the class description, and the comment above the first-creation block, which no longer owns the picker decision.

A test should pick a PNG and recreate the fragment, then check that `photo` equals the data URI from before the recreation, `photoUri` equals the picked URI, and no new picker intent was started. A second test should recreate with no pick and check that both fields are null and no picker was started. A third test should make the resolver refuse the saved URI after recreation. It should check that both fields are null, that the error is reported, and that send then shows the choose-photo alert instead of calling `sendPhoto`.

@@ -3,7 +3,8 @@
  * arguments that newInstance or newEditInstance set. onViewCreated wires the text box to a child
  * MentionsFragment and shows the photo picker only for a new photo. On first creation it also
  * opens the picker at once. A picked image is read in full and kept as a base64 data URI together
- * with its content URI. send chooses one of three requests (edit, new photo or new post) and
+ * with its content URI; only the URI goes into the saved state, and the image is read from it again
+ * when the screen is recreated. send chooses one of three requests (edit, new photo or new post) and
  * closes the screen on success. A failure closes it too, unless the request was an edit.
  */
 package com.brivivel.android.app.fragments;
@@ -42,6 +43,7 @@
  * Writes a text post, posts a photo (picked with the system picker, sent as a data URI), or edits
  * the text of a post or a photo. New posts and photos go through LocalTimelineManager, so one the
  * hub refuses shows on the timeline with retry and discard; the screen closes once it is sent.
+ * A picked photo outlives a rebuilt screen: its URI is saved with the state and read again.
  */
 public class TimeLineComposeFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -56,6 +58,11 @@
      * Matched in onActivityResult to tell the picker's result from any other.
      */
     static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Saved-state key of photoUri. The data URI itself is not saved: a large image would not fit
+     * in the saved state, so it is read again from this URI.
+     */
+    static final String STATE_PHOTO_URI = "photoUri";
 
     /**
      * Both are injected; socialProvider serves only edits, and localTimelineManager serves new
@@ -69,7 +76,8 @@
     /** The picked photo as a data URI. */
     String photo;
     /**
-     * The picked image's content URI, set together with photo.
+     * The picked image's content URI, set together with photo and kept in the saved state so the
+     * photo can be read again after recreation.
      */
     Uri photoUri;
 
@@ -141,11 +149,21 @@
         photoView.setVisibility(picks ? View.VISIBLE : View.GONE);
         pick.setOnClickListener(v -> pickPhoto());
         view.findViewById(R.id.compose_send).setOnClickListener(v -> send());
-        // Only on first creation; a restored state keeps the typed text and does not reopen the
-        // picker.
+        // Only on first creation; a restored state keeps the typed text.
         if (savedInstanceState == null) {
             textView.setText(getArguments().getString(ARG_TEXT));
-            if (picks) {
+        }
+        if (picks) {
+            if (photoUri != null) {
+                // The same instance builds its view again: the photo is still held and only has
+                // to be shown in the new view.
+                photoView.setImageURI(photoUri);
+            } else if (savedInstanceState != null) {
+                // A new instance after recreation reads the photo again from the saved URI; with
+                // nothing saved it stays empty and the picker is not reopened.
+                Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+                restorePhoto(saved);
+            } else {
                 pickPhoto();
             }
         }
@@ -164,15 +182,46 @@
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                photo = dataUri(uri);
-                // photoUri is assigned only after dataUri succeeded, so the two stay in step; on
-                // IOException both keep their earlier values.
-                photoUri = uri;
-                photoView.setImageURI(uri);
+                // showPhoto runs only after dataUri succeeded, so photo and photoUri stay in step;
+                // on IOException both keep their earlier values.
+                showPhoto(uri, dataUri(uri));
             } catch (IOException e) {
                 Utils.userError(getActivity(), e, getString(R.string.photo_not_read), "pick photo");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the data URI is read again from it when the screen comes back.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Reads again the photo picked before the screen was recreated. The picker's read grant may
+     * not outlive the process, so a failure leaves no photo and tells the user to pick again.
+     */
+    void restorePhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            showPhoto(uri, dataUri(uri));
+        } catch (IOException | SecurityException e) {
+            photo = null;
+            photoUri = null;
+            Utils.userError(getActivity(), e, getString(R.string.photo_not_read), "restore photo");
+        }
+    }
+
+    /** Keeps the read photo together with its URI and shows it. */
+    private void showPhoto(Uri uri, String data) {
+        photo = data;
+        photoUri = uri;
+        photoView.setImageURI(uri);
     }
 
     /** The content's bytes as a data URI of their type ("data:image/png;base64,..."). */
